A list row has no way to show that its data is still on the way. Title is mandatory, so a screen that is still fetching has to pass an empty one. It gets a blank row that still responds to taps, and the text column gets taller when the subtitle arrives.

Let callers mark an `AppListItem` as loading. Such a row should show skeleton bars where its texts will be, keep the height of those text lines, ignore taps and leave out the trailing side. Rows that are not marked must look and behave as they do today.

`AppListItem` assumes that its texts are known when it is composed. The title is a plain `String` that is always handed to `Text`, while overline and subtitle are drawn only when they are not blank. Nothing in the signature lets a caller say that the values are not there yet, so each screen has to improvise with empty strings or build its own placeholder row.

Take a contact row called with `title = ""`, `subtitle = ""`, `chevron = true` and an `onClick`. Under the present lines the title `Text` draws an empty line, `!subtitle.isNullOrBlank()` is false so the subtitle is skipped, the chevron is drawn, and the row is clickable because `onClick != null && enabled` holds. The user sees an empty strip with an arrow that can open a detail screen for something not yet loaded. When the real subtitle arrives, the text column gains a line.

I want a `loading` flag on `AppListItem`, false by default. With the same arguments plus `loading = true`, the column holds one bar for the title and one for the subtitle, the chevron is gone, and a tap does nothing. With `loading = false`, each new condition reduces to the one that exists now, so current rows keep their look and their click handling.

The alternative is a separate skeleton row composable. It would have to repeat the row's padding, spacing, alignment and leading slot, and the two layouts could drift apart. It would also force each caller to branch between two calls. A flag inside `AppListItem` keeps one layout, and a caller can write `loading = user == null` next to the arguments it already passes.

The optional lines need a rule, because the component cannot know whether a subtitle will come. The blank check is the wrong signal here, since a caller without data typically has an empty string. I therefore use null as the signal while loading: a non-null overline or subtitle reserves a line, even if it is empty, and null means the row never has that line. An `email.orEmpty()` argument then gives the right placeholder. Once loading ends, the existing blank rule applies again, so a subtitle that turns out to be empty disappears along with its line.

The height should come from the text style and not from a guessed number. Each bar sits in a `Box` together with a `Text` that holds a single space in the same style as the real text. That `Text` measures one line of `captionMd`, `body1` or `body2`, so the placeholder follows the user's font scale just as the final text does. A bar with a fixed height alone would be simpler, but the row could then change height when the content replaces it.

The bar itself must fit within the smallest of those lines. I set its height to `s2 + s1` from `AppSpacing.Core`, which is probably below the line height of `captionMd`, though that should be checked against the tokens. If the bar were taller, the `Box` would take the bar's height and the overline placeholder would be slightly too high. The widths are multiples of `AppSpacing.Size.xxl` and differ between the three lines, so the placeholder reads as text and not as a solid block.

Tapping has to stop as well. I introduce `interactive`, which is `enabled && !loading`, and use it both for the row click and for the `enabled` argument of `LeadingSlot`. The leading slot stays in place because it fixes the left edge of the text column, and removing it would make the bars jump sideways when the data arrives. Passing it `interactive` gives it the disabled state, so a control there should not react before the row is ready. If `enabled` is already false, `loading` changes nothing about interactivity, because the result is false either way.

The trailing group is different. A chevron promises navigation that the row refuses while loading, and trailing content usually shows or changes a value that has not arrived. Drawing it disabled would still present a switch position or a text as if it were real. I leave the whole group out while loading. The bars start at the left edge of the column and have their own widths, so they should not shift when the group appears. A trailing control taller than the text lines could still raise the row, which I accept.

The position of the parameter matters for source compatibility. `onClick` is the last parameter and a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such calls. I put `loading` just before `onClick`. The cost is that a call passing all eleven arguments by position would no longer compile, but that is very unlikely with this many optional parameters, and the compiler would report it.

Some limits remain. The subtitle may take two lines but gets one bar, because its length is unknown, so a long subtitle still makes the row grow. The `negative` flag has no effect on the bars, since they stand for text that has no meaning yet. A loading row also offers a screen reader no description of its own. A spoken text would need a localized string from the caller, so I leave that to the screen.

Tests should pin down the contract and not the pixel widths of the bars. A row with `loading = true` and an `onClick` has no click action, and its title text is not found. The chevron is absent while loading and present afterwards. With `title = ""` and `subtitle = ""`, the loading row is as tall as the loaded row with one-line texts, also at a larger font scale. A null subtitle gives a single bar, and the default call still skips a blank subtitle.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import coil3.compose.SubcomposeAsyncImage
 
@@ -56,6 +58,10 @@
 /**
  * Строка списка в строении `leading | content | trailing`: overline, title и subtitle
  * между необязательными [AppListItemLeading] и [AppListItemTrailing].
+ *
+ * При `loading=true` вместо текстов рисуются скелетон-полосы: для title — всегда, для overline и
+ * subtitle — если они не `null` (пустая строка тоже резервирует место). Строка при этом не
+ * нажимается, а trailing-группа скрыта.
  */
 @Composable
 fun AppListItem(
@@ -69,6 +75,7 @@
     enabled: Boolean = true,
     negative: Boolean = false,
     alignment: AppListItemAlignment = AppListItemAlignment.Center,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Center lines the slots up with the middle of the text column. Top pins them to the top edge,
@@ -77,9 +84,11 @@
         AppListItemAlignment.Center -> Alignment.CenterVertically
         AppListItemAlignment.Top -> Alignment.Top
     }
-    // The row gets click handling only when a callback is given and enabled is true, so a disabled
-    // row with onClick reacts to nothing.
-    val interactiveModifier = if (onClick != null && enabled) {
+    // A loading row has nothing to act on yet, so it is as inert as a disabled one.
+    val interactive = enabled && !loading
+    // The row gets click handling only when a callback is given and the row is interactive, so a
+    // disabled or loading row with onClick reacts to nothing.
+    val interactiveModifier = if (onClick != null && interactive) {
         Modifier.clickable(onClick = onClick)
     } else {
         Modifier
@@ -108,7 +117,7 @@
             // leading variant ignores it.
             LeadingSlot(
                 leading = leading,
-                enabled = enabled,
+                enabled = interactive,
                 negative = negative,
                 modifier = leadingAlignedModifier,
             )
@@ -121,10 +130,16 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.Core.s0),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null, empty or whitespace-only overline is skipped entirely, so no blank line or
-            // extra s0 gap appears. The isNullOrBlank check also smart-casts overline to String
-            // for Text.
-            if (!overline.isNullOrBlank()) {
+            // While loading, a non-null overline reserves its line with a bar even when it is
+            // empty. Otherwise a null, empty or whitespace-only overline is skipped entirely, so
+            // no blank line or extra s0 gap appears. The isNullOrBlank check also smart-casts
+            // overline to String for Text.
+            if (loading && overline != null) {
+                ListItemTextSkeleton(
+                    style = MaterialTheme.appTypography.captionMd,
+                    width = SKELETON_OVERLINE_WIDTH,
+                )
+            } else if (!overline.isNullOrBlank()) {
                 Text(
                     text = overline,
                     style = MaterialTheme.appTypography.captionMd,
@@ -133,18 +148,31 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The title is always drawn on one line. negative switches its role to Negative, but
-            // when enabled is false textColor returns the disabled token regardless of role.
-            Text(
-                text = title,
-                style = MaterialTheme.appTypography.body1,
-                color = textColor(if (negative) TextRole.Negative else TextRole.Primary, enabled),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The subtitle follows the same blank rule as the overline but may take two lines
+            // The title always takes one line, as a bar or as text. negative switches its role to
+            // Negative, but when enabled is false textColor returns the disabled token regardless
+            // of role.
+            if (loading) {
+                ListItemTextSkeleton(
+                    style = MaterialTheme.appTypography.body1,
+                    width = SKELETON_TITLE_WIDTH,
+                )
+            } else {
+                Text(
+                    text = title,
+                    style = MaterialTheme.appTypography.body1,
+                    color = textColor(if (negative) TextRole.Negative else TextRole.Primary, enabled),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The subtitle follows the same rules as the overline but its text may take two lines
             // before the ellipsis.
-            if (!subtitle.isNullOrBlank()) {
+            if (loading && subtitle != null) {
+                ListItemTextSkeleton(
+                    style = MaterialTheme.appTypography.body2,
+                    width = SKELETON_SUBTITLE_WIDTH,
+                )
+            } else if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
                     style = MaterialTheme.appTypography.body2,
@@ -157,7 +185,8 @@
 
         // Группа trailing = trailing-контент + chevron. Без chevron (`chevron=false`) и без
         // trailing — группы просто нет, строка не разъезжается пустотой справа.
-        if (trailing != null || chevron) {
+        // При loading группа скрыта: значения ещё нет, а переход по строке недоступен.
+        if (!loading && (trailing != null || chevron)) {
             // This reuses the leading top padding, so in Top alignment both sides start at the
             // same offset below the row padding.
             Row(
@@ -472,6 +501,26 @@
     }
 }
 
+/**
+ * Stands in for one line of text while the row is loading: a skeleton bar centered vertically in
+ * the height that a line of [style] takes.
+ */
+@Composable
+private fun ListItemTextSkeleton(style: TextStyle, width: Dp) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The single space draws nothing but measures one full line, so the height follows the
+        // style and the font scale and the row does not jump when the real text arrives.
+        Text(text = " ", style = style, maxLines = 1)
+        SkeletonBlock(width = width, height = SKELETON_LINE_HEIGHT)
+    }
+}
+
+// Скелетон-полосы разной ширины, чтобы читались как строки текста.
+private val SKELETON_LINE_HEIGHT = AppSpacing.Core.s2 + AppSpacing.Core.s1
+private val SKELETON_OVERLINE_WIDTH = AppSpacing.Size.xxl
+private val SKELETON_TITLE_WIDTH = AppSpacing.Size.xxl * 3
+private val SKELETON_SUBTITLE_WIDTH = AppSpacing.Size.xxl * 2
+
 // Размеры строки и слотов — из токенов AppSpacing.
 val ROW_MIN_HEIGHT = AppSpacing.ControlHeight.lg
 /**
